The beacon check-in helper forwards zone enter, exit and change events to the current listener, but it keeps no record of them. Code that did not receive the callback, or that arrives later (a presenter recreated after rotation, or the activity deciding whether to stop check-in), has no way to ask whether the device is inside the office zone right now, or how many office attachments are in range. Callers should be able to read that state at any time. It should be cleared when check-in starts or stops, so it never reports a stale presence.

Today the checker is a thin bridge. startCheckIn stores the listener in a static field and builds a ProximityObserver. proximityZone registers a zone for attachments tagged location=office within a custom range of 7.0. The three zone actions each log a line and call onEnterAction, onExitAction or onChangeAction on the listener, then return null. Nothing is written anywhere else. Once the callback has run, the fact that the device entered the zone exists only in whatever the listener did with it.

That makes the helper awkward for anything except the single listener attached at the moment of the event. The presenter calls stopCheckIn and startCheckIn with a fresh listener, and the activity also calls stopCheckIn. If the presenter is rebuilt, the new listener gets nothing until the SDK fires the next event. Also, onChangeAction receives the list of matching attachments, but the list is dropped before the listener sees it. So nobody can learn whether one or several office beacons are in range.

The smallest useful addition is to let the checker remember what the zone actions told it. It should hold two pieces of state: whether the device is inside the zone, and how many matching attachments were in the last change list. Two public static accessors expose them. This sits squarely on the checker's own job of observing one zone. It also needs no change to the listener interface, which lives elsewhere and probably has other implementers that I do not want to touch.

I considered widening the listener methods to carry the attachment or the list. That would force every implementation to change, and it still would not help a late caller that wants the current state without waiting for an event. Storing the state in the checker and offering read access is additive. Every existing call of startCheckIn and stopCheckIn compiles and behaves as before, and the listener is called exactly when and how it is called today.

The state fields are static, like the listener and the handler, because the whole class is static. The SDK invokes the Function1 callbacks on its own schedule, and callers read the state from UI code. So I mark both fields volatile to make a write in a callback visible to a later read on another thread. Each field is written and read as a single value, so volatile is enough and no lock is needed.

The ordering inside each action matters. I set the state before calling the listener. A listener reacting to onEnterAction that immediately asks whether the device is inside the zone then gets true, not the previous false. In the same way, onExitAction sets inside to false and the count to 0 before the listener is told. onChangeAction stores proximityAttachments.size() before calling onChangeAction.

The count comes only from the change action. If the SDK fires enter before any change, the device reads as inside with a count of 0 until the first change arrives. I document the count as "at the last change action" rather than inventing a value on enter. On exit I force the count to 0, so being outside never reports leftover attachments. If the SDK also sends a change with an empty list around exit, that simply writes 0 again.

Resetting is the other half. startCheckIn clears both values before it builds the new observer, and stopCheckIn clears them after observationHandler.stop(). A small private helper does the clearing so the two places cannot drift apart. stopCheckIn keeps its current contract: it still calls stop on the handler, and before any start it still throws because the handler is null. I leave the handler non-null after stop so a repeated stop behaves exactly as today. Its comment gains a sentence about the cleared state, and the file header gains one about the new query.

There is an edge case the existing field comment already hints at. The listener is replaced on each start, and an earlier observation may still be running, so its callbacks write into the same static state. Clearing on start does not kill that older observation. If it fires an exit after a new start, the state flips to outside, which is still the truth about the device. A stale enter would mark inside, which is equally true of the device's position. Since both observations watch the same zone, the state stays a fair description of where the device is. I do not try to tell observations apart.

Here is an example. Today, after startCheckIn, the SDK reports enter and then a change with two attachments, and a caller that missed those callbacks has no way to know. With the new lines, isInsideZone returns true and getAttachmentsInRange returns 2 right after those events. If the SDK then reports exit, the values are false and 0 before the listener's onExitAction runs. After stopCheckIn they read false and 0 whatever the last event was, and the same holds right after a new startCheckIn, until the new observation reports.

A test should drive the three Function1 actions and check the order and the values. Entering must set inside to true before the listener runs. A change with a list of size n must store n. Exiting must yield false and 0. Both startCheckIn and stopCheckIn must reset to false and 0. With a mocked zone builder, the test can capture the actions passed to withOnEnterAction, withOnExitAction and withOnChangeAction and invoke them directly, then read the two accessors.

Nothing else needs to change. No new import is required, because List is already imported for the change action. The zone key, value and range stay untouched, as do the power mode and the error action. Only the checker's own bookkeeping grows. The accessors are named plainly so callers can find them: isInsideZone and getAttachmentsInRange.

@@ -2,7 +2,9 @@
  * Starts a beacon proximity observation with the Estimote SDK and forwards zone enter, exit and
  * change events, plus SDK errors, to one check-in listener. startCheckIn stores the listener in a
  * static field, builds the observer and registers a zone for attachments tagged location=office.
- * It keeps the handler of the started observation so stopCheckIn can end it. The Kotlin function
+ * It keeps the handler of the started observation so stopCheckIn can end it. It also remembers
+ * whether the device is inside the zone and how many attachments the last change reported, so
+ * callers can query that state at any time. The Kotlin function
  * callbacks return null where Unit is expected.
  */
 package eu.galrilia.hckosice.utils;
@@ -33,8 +35,20 @@
     private static EstimoteCheckInListener listener;
     private static ProximityObserver.Handler observationHandler;
 
+    /**
+     * Whether the device is currently inside the office zone, as last reported by the enter and
+     * exit actions. Written from the SDK callbacks and read by callers, hence volatile.
+     */
+    private static volatile boolean insideZone;
+
+    /**
+     * How many matching attachments were in range at the last change action; 0 outside the zone.
+     */
+    private static volatile int attachmentsInRange;
+
     public static void startCheckIn(Context context, EstimoteCheckInListener listener){
         EstimoteBeaconChecker.listener = listener;
+        resetZoneState();
         initEstimote(context);
     }
 
@@ -72,6 +86,7 @@
                     @Override
                     public Unit invoke(ProximityAttachment proximityAttachment) {
                         Logger.i(TAG + "proximity zone -- > OnEnterAction");
+                        insideZone = true;
                         listener.onEnterAction();
                         return null;
                     }
@@ -80,6 +95,8 @@
                     @Override
                     public Unit invoke(ProximityAttachment proximityAttachment) {
                         Logger.i(TAG + "proximity zone -- > OnExitAction");
+                        insideZone = false;
+                        attachmentsInRange = 0;
                         listener.onExitAction();
                         return null;
                     }
@@ -88,6 +105,7 @@
                     @Override
                     public Unit invoke(List<? extends ProximityAttachment> proximityAttachments) {
                         Logger.i(TAG + "proximity zone -- > OnChangeAction");
+                        attachmentsInRange = proximityAttachments.size();
                         listener.onChangeAction();
                         return null;
                     }
@@ -100,8 +118,31 @@
 
     /**
      * Must follow startCheckIn: before it the handler is null and this call throws.
+     * After stopping, the zone state reads as outside with no attachments in range.
      */
     public static void stopCheckIn(){
         observationHandler.stop();
+        resetZoneState();
+    }
+
+    /**
+     * Returns true between an enter action and the next exit action of the observed zone;
+     * false before any event, after an exit, and after startCheckIn or stopCheckIn.
+     */
+    public static boolean isInsideZone(){
+        return insideZone;
+    }
+
+    /**
+     * Returns the number of matching attachments reported by the last change action, or 0 when
+     * outside the zone or before any change has been reported.
+     */
+    public static int getAttachmentsInRange(){
+        return attachmentsInRange;
+    }
+
+    private static void resetZoneState(){
+        insideZone = false;
+        attachmentsInRange = 0;
     }
 }
